Code can ask to be told when minors mode itself turns on or off, but not when the multi-app switch or the overall support switch changes, so anything depending on those two has to keep polling. Let callers subscribe to and unsubscribe from each of them separately, with the same delivery as the existing mode listeners. Also fix a missed notification: if every listener leaves, the mode changes, and a listener then signs up, the next real change can be swallowed. The existing subscription calls must keep working as they are.

The header promises that this class tracks the minors-mode settings and tells interested code when they change. In practice it only tells anyone about one of them. The observer is registered on mMinorsModeEnableUri and nothing else, its callback reads isMinorsModeEnable(), and the one listener list receives that value. The multi-app and support switches have no such path.

The parts for a wider notification are partly in place. mMinorsMultiEnableUri is declared beside mMinorsModeEnableUri, and the class already has a read function for each switch. What is missing is the link between a key, its reader, its last known value and the people who want to hear about it. Today that link exists once, spread over mModeMinorsEnable, mListeners, dispatchModeChange and the body of register.

There is also a defect in the existing path that I do not want to copy twice more. mModeMinorsEnable holds the last value sent, and nothing in register or unregister clears it. Once the last listener leaves, the observer is detached, so the field stops following the setting. When someone registers again, the comparison in onChange runs against a value that may be long out of date.

A concrete sequence shows it. The mode turns on, onChange reads true, and the field becomes true. The only listener unregisters, then the mode is turned off with nobody watching. A new listener registers while the setting is off, and later the mode turns on. Under the present lines onChange reads true, compares it with the stored true, and drops it. The listener never hears about a real off-to-on change.

The simplest way to add the two switches would be two more lists, two more nullable fields and two more observer classes beside the present ones. That gives three copies of the same bookkeeping, each able to drift. Another way is a single observer on all three keys that sorts notifications by uri, but unregistering that observer detaches it from every key at once, so dropping the last multi-app listener would mean re-registering for the others. Neither is attractive.

I prefer to let Observer own everything that belongs to one flag: the uri, the function that reads it, the listeners and the last value. One instance per flag then keeps them independent. Removing the last multi-app listener only detaches the multi-app instance, and a mode listener is unaffected. The read functions remain the single source of what each setting means, because the observer calls them rather than parsing settings itself.

Observer is a public inner class taking only a handler, so I keep that shape usable from Kotlin. The uri and reader become extra constructor parameters that default to the enable key and isMinorsModeEnable(). The existing mContentObserver declaration then needs no change, and the two new instances pass their own uri and a small lambda. The uri fields they use are initialised above them, which matters because Kotlin runs property initialisers in order. The lambdas only run on a callback, so they do not touch the context during construction.

For the stale value, I clear it when a watch starts, that is, when a listener is added and the list size becomes 1. Clearing on the last removal looks equivalent but is weaker: a callback already queued on the main looper could still run after the detach and store a value again. Resetting at the start covers that case too. In the sequence above the stored value is null when the new listener arrives, so onChange reads true, finds it different from null, and dispatches true.

Resetting to null rather than reading the current setting at registration is deliberate. The field already starts as null so that the first callback always goes out, whatever it reads, and existing listeners may count on that. Seeding it with a fresh read would change what the very first listener sees. The cost is that the first notification after a new watch may repeat a value the caller already knows, which is how a first watch behaves today.

Registration itself can be tighter at the same point. At present each new listener registers mContentObserver again on the same uri, because the list is never empty right after an add. Repeat notifications with an equal value are filtered out, so listeners do not see the effect, but the extra registrations do no good. Registering only for the first listener gives one attachment per watch, and the unregister on an empty list matches it. Adding a listener that is already present still does nothing.

Delivery should not change. The dispatch still copies the list before looping and still posts one task per listener on Executors.MAIN_EXECUTOR. The early return for an empty list can go, since looping over an empty copy posts nothing. A task already posted when a listener unregisters can still arrive, exactly as now, and I leave that alone. A second listener joining a running watch also gets no initial callback, as today; someone who needs the current value can call the matching read function.

For the public surface I add a register and unregister pair for the multi-app switch and another for the support switch, each taking the same Consumer<Boolean> as the present register. Separate names are easier to use from Java than an extra key argument, and they cannot be given a key this class does not handle. register and unregister keep their signatures and simply pass through to the mode observer. The callers I know of, in AppLimitedStartUpManager and IntegrationUIManager, only ask isMinorsModeEnable(), so this does not reach them.

Some comments become false with this move. The header says Observer watches the enable key, which is now only one of three cases, and the class description names mModeMinorsEnable, which no longer exists as a field. Both need to describe the flags through their read functions, and the comment about starting as null belongs next to the value inside Observer, where it can also say that a new watch begins from null again.

A test should pin the off-on sequence with no listener in between, since that is the case that fails today. It should also check that a multi-app change from 0 to 1 reaches only multi-app listeners, that a repeated notification with the same value reaches nobody, that two listeners on one flag each receive one call per change, and that removing the last support listener leaves a mode listener still being told. Running the main looper and executor to idle between steps is probably necessary, because both the callback and the delivery are posted there.

@@ -2,8 +2,9 @@
  * Tracks the minors-mode settings stored in Settings.Secure and tells interested code when they
  * change. A lazily built singleton reads most flags straight from the secure table on each call,
  * but keeps the password flag cached: it is computed once at construction and recomputed only by
- * SwitchObserver. Observer watches the enable key only while listeners are registered, and posts
- * each real change of value to every listener on the main executor. SwitchObserver must be
+ * SwitchObserver. Each Observer serves one flag (mode, multi-app or support): it watches that key
+ * only while the flag has listeners, and posts each real change of value to every one of them on
+ * the main executor. SwitchObserver must be
  * attached through registerMinorsStateListener for isNeedPwd to follow later changes, and it also
  * refreshes the browser feature flags whenever the enable key changes.
  */
@@ -25,7 +26,9 @@
  * 提供以下的变化树
  * mIsNeedPwd:表示是否需要密码。与密码模式卸载启停离散数据secure中的子开关是否为0来设定。
  * 前提：未成年模式已全局使能开启
- * mModeMinorsEnable:表示是否开启未成年人模式。与secure中的未成年人模式启停离散数据控制。
+ * isMinorsModeEnable:表示是否开启未成年人模式。与secure中的未成年人模式启停离散数据控制。
+ * isMinorsModeMultiEnable:表示未成年模式下的多开开关，可单独监听。
+ * isSupportMinorsMode:表示是否支持未成年模式的总开关，可单独监听。
  */
 class MinorsStateManager {
     companion object {
@@ -41,11 +44,6 @@
 
     private val mContext: Context
     /**
-     * Starts as null so the first Observer callback always dispatches, whatever value it reads;
-     * after that it holds the last value sent to listeners.
-     */
-    private var mModeMinorsEnable: Boolean? = null
-    /**
      * Not refreshed by reads: it changes only in init and in SwitchObserver, so it can lag the
      * secure table until registerMinorsStateListener has been called.
      */
@@ -54,7 +52,10 @@
     private val mMinorsModeEnableUri = Settings.Secure.getUriFor(MINORS_MODE_ENABLE_KEY)!!
     private val mMinorsMultiEnableUri = Settings.Secure.getUriFor(MINORS_MODE_ENABLE_MULTI_APP_KEY)!!
     private val mMinorsModeUninstallTypeUri = Settings.Secure.getUriFor(MINORS_MODE_UNINSTALL_TYPE_KEY)
-    private val mListeners = ArrayList<Consumer<Boolean>>()
+    private val mMultiObserver =
+        Observer(Handler(Looper.getMainLooper()), mMinorsMultiEnableUri) { isMinorsModeMultiEnable() }
+    private val mSupportObserver =
+        Observer(Handler(Looper.getMainLooper()), mSupportMinorsModeUri) { isSupportMinorsMode() }
     private val mContentObserver = Observer(Handler(Looper.getMainLooper()))
     private val mSwitchObserver = SwitchObserver(Handler(Looper.getMainLooper()))
 
@@ -66,20 +67,6 @@
     }
 
     /**
-     * 触发分发回调
-     */
-    @Suppress("SameParameterValue")
-    private fun dispatchModeChange(minorEnable: Boolean) {
-        if (mListeners.isEmpty())
-            return
-        // Loops over a copy, so listeners added or removed while tasks are being posted do not
-        // disturb the loop; each listener gets its own main-thread task.
-        val listeners = ArrayList(mListeners)
-        for (listener in listeners)
-            Executors.MAIN_EXECUTOR.execute { listener.accept(minorEnable) }
-    }
-
-    /**
      * 读取未成年卸载模式的子开关
      * @return true:子开关的值为0。false：子开关的值不为0（默认为1）。
      */
@@ -124,13 +111,23 @@
      */
     @Suppress("unused")
     fun register(listener: Consumer<Boolean>) {
-        // Adding the same listener twice has no effect, and the enable-key observer is registered
-        // when a new listener is added.
-        if (!mListeners.contains(listener)) {
-            mListeners.add(listener)
-            if (mListeners.isNotEmpty())
-                mContext.contentResolver.registerContentObserver(mMinorsModeEnableUri, false, mContentObserver)
-        }
+        mContentObserver.addListener(listener)
+    }
+
+    /**
+     * 注册多开开关的监听器
+     */
+    @Suppress("unused")
+    fun registerMultiEnable(listener: Consumer<Boolean>) {
+        mMultiObserver.addListener(listener)
+    }
+
+    /**
+     * 注册总开关的监听器
+     */
+    @Suppress("unused")
+    fun registerSupport(listener: Consumer<Boolean>) {
+        mSupportObserver.addListener(listener)
     }
 
     /**
@@ -147,27 +144,78 @@
      */
     @Suppress("unused")
     fun unregister(listener: Consumer<Boolean>) {
-        mListeners.remove(listener)
-        // The enable-key observer is detached once the last listener is gone, so no reads or
-        // dispatches happen with nobody listening.
-        if (mListeners.isEmpty())
-            mContext.contentResolver.unregisterContentObserver(mContentObserver)
+        mContentObserver.removeListener(listener)
+    }
+
+    /**
+     * 卸载多开开关的监听器
+     */
+    @Suppress("unused")
+    fun unregisterMultiEnable(listener: Consumer<Boolean>) {
+        mMultiObserver.removeListener(listener)
+    }
+
+    /**
+     * 卸载总开关的监听器
+     */
+    @Suppress("unused")
+    fun unregisterSupport(listener: Consumer<Boolean>) {
+        mSupportObserver.removeListener(listener)
     }
 
     fun unregisterMinorsStateListener() {
         mContext.contentResolver.unregisterContentObserver(mSwitchObserver)
     }
 
-    //内部类：mMinorsModeEnableUri的观察者类
-    inner class Observer(handler: Handler) : ContentObserver(handler) {
+    //内部类：单个开关的观察者类，默认观察mMinorsModeEnableUri
+    inner class Observer(
+        handler: Handler,
+        private val mFlagUri: Uri = mMinorsModeEnableUri,
+        private val mReadFlag: () -> Boolean = { isMinorsModeEnable() }
+    ) : ContentObserver(handler) {
+        private val mListeners = ArrayList<Consumer<Boolean>>()
+        /**
+         * Null whenever a watch starts, so its first callback always dispatches, whatever value
+         * it reads; after that it holds the last value sent to listeners.
+         */
+        private var mLastValue: Boolean? = null
+
+        fun addListener(listener: Consumer<Boolean>) {
+            // Adding the same listener twice has no effect.
+            if (mListeners.contains(listener))
+                return
+            mListeners.add(listener)
+            // Only the first listener starts the watch. A value kept from an earlier watch may be
+            // out of date by now, so it is forgotten.
+            if (mListeners.size == 1) {
+                mLastValue = null
+                mContext.contentResolver.registerContentObserver(mFlagUri, false, this)
+            }
+        }
+
+        fun removeListener(listener: Consumer<Boolean>) {
+            mListeners.remove(listener)
+            // Detached once the last listener is gone, so the key is not watched for nobody.
+            if (mListeners.isEmpty())
+                mContext.contentResolver.unregisterContentObserver(this)
+        }
+
+        private fun dispatchChange(enable: Boolean) {
+            // Loops over a copy, so listeners added or removed while tasks are being posted do not
+            // disturb the loop; each listener gets its own main-thread task.
+            val listeners = ArrayList(mListeners)
+            for (listener in listeners)
+                Executors.MAIN_EXECUTOR.execute { listener.accept(enable) }
+        }
+
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
-            val enable = isMinorsModeEnable()
+            val enable = mReadFlag()
             // Repeated notifications with an unchanged value are dropped; only a flip such as
             // false to true reaches the listeners.
-            if (mModeMinorsEnable == null || mModeMinorsEnable != enable) {
-                mModeMinorsEnable = enable
-                dispatchModeChange(enable)
+            if (mLastValue != enable) {
+                mLastValue = enable
+                dispatchChange(enable)
             }
         }
     }
